A recommended events element knows whether it is expanded, but not what collapsed means. It carries the full list of loaded events and a flag, so whatever draws it has to choose a cut-off and work out how many events are left behind "show more". Let the element optionally carry the number of events to show while collapsed, and let it report which events show now and how many are hidden. A limit of zero or less must be rejected at construction. Elements built without a limit must keep showing every event.

RecommendedEvents holds an id, an event type, a header text, the loadable event list in eventsState, and the expanded Boolean. Its comment ties that flag to OnShowMoreRecommendedEventsClicked, so the element clearly has a short form and a full form. Nothing in the class says how long the short form is, though. With eight loaded events, the element looks the same whether expanded is true or false, apart from the Boolean itself.

The cause is that the flag is only half of the information. A renderer also needs a cut-off, and from the cut-off it needs two answers: which events to draw, and whether a "show more" control has anything to reveal. If the cut-off lives outside the element, each consumer has to repeat the same arithmetic, including the case where fewer events are loaded than the cut-off allows. I want the element to own that rule, because it already owns both the list and the flag.

I add collapsedEventCount as the last constructor parameter, a nullable Int that defaults to null, and null means no cap. ForYouViewModel builds this element, and a trailing parameter with a default keeps that call compiling without touching it. It also keeps the existing component order for anyone who destructures the record. A fixed number as the default would be shorter to explain, but it would report events as hidden for elements that never asked for a limit. What changes for every instance is the generated data class text and hash code, which both take in the new field.

Two computed properties answer the questions. hiddenEventCount holds the rule: it is zero when the element is expanded, has no cap or is not in SuccessState, and otherwise it is the loaded size minus the cap, never below zero. visibleEvents takes its length from that count, so the two cannot disagree. I make both of them getters in the class body rather than constructor values, because a copy that flips expanded then gets fresh answers, and equality still depends only on the constructor fields.

Take eight loaded events, a cap of three and expanded set to false. Under the present lines, a consumer gets the eight events and the false flag and must do the rest. Under the new ones, visibleEvents is the first three in loaded order and hiddenEventCount is 5. If expanded becomes true, the same element gives all eight and 0. With only two loaded events and a cap of three, the subtraction gives minus one, the lower bound turns it into 0, and both events show.

For a state other than SuccessState, visibleEvents is null rather than an empty list. The init block already refuses a SuccessState with no events, so an empty list would look like a loaded result that this class does not permit. Null says plainly that there are no loaded events to speak of. When nothing is hidden, the getter returns the loaded list itself, and when something is hidden it uses subList, which on an ImmutableList is again an ImmutableList, so I need no new import.

The cap needs a check at construction. Zero would collapse the element to a header with nothing beneath it, and a negative cap would make the hidden count larger than the list. I put the new require after the two existing ones, so an input that fails today still fails for the same reason first. It does not depend on the load state, because a bad cap is wrong before the events arrive as well. The comment above init lists what construction rejects, so it has to mention this case too.

Tests should pin down the collapsed, expanded and uncapped results for one list, plus a list whose size equals the cap, where nothing is hidden. They should also cover a state that is not SuccessState, which gives null and 0, and caps of 0 and -1, which throw IllegalArgumentException. Consumers probably still need to switch to visibleEvents before a limit has any effect on screen.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of element the for-you list can show as a closed set of immutable records, each
  * carrying a ForYouElementId. Several elements wrap their content in a LoadState, so each can load
- * or fail on its own. RecommendedEvents checks its own fields when it is built.
+ * or fail on its own. RecommendedEvents checks its own fields when it is built, and works out which
+ * of its events show while it is collapsed.
  */
 package app.lazylist
 
@@ -41,19 +42,24 @@
     /**
      * The expanded flag pairs with ForYouEvent.OnShowMoreRecommendedEventsClicked, which names its
      * element by this id.
+     *
+     * collapsedEventCount caps how many loaded events show while expanded is false. Null means no
+     * cap, so every loaded event shows whatever the flag says.
      */
     public data class RecommendedEvents(
         public val id: ForYouElementId,
         public val eventType: EventType,
         public val headerText: String,
         public val eventsState: LoadState<ImmutableList<EventItemData>>,
-        public val expanded: Boolean
+        public val expanded: Boolean,
+        public val collapsedEventCount: Int? = null
     ) : ForYouElement2() {
         /**
          * Construction throws IllegalArgumentException when headerText is empty or only
          * whitespace. It also throws when a SuccessState holds an empty event list. For example,
          * SuccessState(emptyList) fails with "Recommended events has no events". Other LoadState
-         * variants are not checked, so they may carry no events.
+         * variants are not checked, so they may carry no events. A collapsedEventCount of zero or
+         * less throws in every load state.
          */
         init {
             require(headerText.isNotBlank())
@@ -62,7 +68,33 @@
                     "Recommended events has no events"
                 }
             }
+            require(collapsedEventCount == null || collapsedEventCount > 0) {
+                "Collapsed event count must be positive"
+            }
         }
+
+        /**
+         * How many loaded events the collapsed element leaves out. Zero when it is expanded, has no
+         * cap, or its events are not loaded.
+         */
+        public val hiddenEventCount: Int
+            get() {
+                if (expanded || collapsedEventCount == null) return 0
+                if (eventsState !is LoadState.SuccessState) return 0
+                return (eventsState.data.size - collapsedEventCount).coerceAtLeast(0)
+            }
+
+        /**
+         * The loaded events to show now, in their loaded order and without the hidden ones at the
+         * end. Null when eventsState is not a SuccessState.
+         */
+        public val visibleEvents: ImmutableList<EventItemData>?
+            get() {
+                if (eventsState !is LoadState.SuccessState) return null
+                val events = eventsState.data
+                val shownCount = events.size - hiddenEventCount
+                return if (shownCount == events.size) events else events.subList(0, shownCount)
+            }
     }
 
     /**
